Opening the billers screen takes longer than it needs to. The biller categories are only asked for once the billers list has come back, so the user waits for two server round trips in a row although neither request needs anything from the other. Let the two waits overlap, so that the screen is ready as soon as the slower answer is in. The outcome must stay as it is today for every mix of success, failure and empty list, with one message at most. It is acceptable that categories are now requested even when the billers list turns out empty or fails.

The delay comes from how the two requests are chained. getBillersList enqueues the billers call, and only inside its onResponse, after a non-empty array has been parsed and passed to cacheBillersList, does it call loadBillersCategories(billersList). That method then builds and enqueues a second call. So the categories request cannot leave the device until the first answer has arrived and been read, and the view gets showBillers only after the second one has come back too.

Nothing in the data requires that order. ApiManager's loadBillersCategories takes no argument, so neither the payment type nor the billers list goes into the categories request. The billers list is handed to the present method for one reason: its callback captures it and passes it to showBillers alongside the categories. That is a matter of joining two results at the end, and it says nothing about when the requests have to start.

With numbers picked purely for illustration, suppose the billers answer takes 600 ms and the categories answer 400 ms. Under the present lines the view hears something after roughly 1000 ms, because the second wait begins where the first one ends. With both requests started together it hears after roughly 600 ms. If the figures are swapped the result is the same, since the total becomes the longer of the two instead of their sum.

The delicate part is the error behaviour. Today the billers request always speaks first. An empty list gives EmptyListException, a bad or failed billers answer gives TechnicalErrorException, and a categories failure can only be reported when a non-empty list already exists. Once the requests overlap, a categories failure may arrive before anything is known about the billers. Reporting it on the spot would change what the user is told in some cases.

A concrete case is a billers body of [] together with a categories request that fails. At present the length check sends this to the EmptyListException branch and categories are never requested, so the user learns that there is nothing to show. If the categories failure arrived first and were reported immediately, the user would see a technical error, and then possibly the empty message as well. I therefore hold a categories failure back until a billers list is there.

This leads to a small object per load, BillersLoad, which keeps the billers list, the categories and a flag saying whether the categories request has ended. Both setters finish by calling showIfComplete, which does nothing until there is a billers list and the categories are settled. At that point non-null categories go to showBillers, and null categories mean a TechnicalErrorException. The flag is needed because a null list alone cannot tell "not answered yet" from "answered badly".

The billers failure paths keep reporting straight away, since no categories answer could alter that outcome. They never call setBillers, so the billers list in that load stays null and showIfComplete can never get past its first condition. This is what guarantees a single message: a late categories result, good or bad, lands in an object that will never report anything. No separate finished flag is needed for it.

When the billers side ends without a usable list, the categories request is wasted work, so I cancel it through abandon. Retrofit delivers a cancelled call to onFailure, which here just records null categories in a load without a billers list, and the user sees nothing of it. Cancelling a call that has already completed is harmless, so none of the failure paths has to ask how far the categories request has got.

I considered keeping the two results in fields of the presenter, next to jsonArrayF and jsonArrayT. That would break down when getBillersList is called twice in quick succession, for instance for two payment types: the categories or the list from one call could be paired with the other's state. With one BillersLoad per call, each pair of callbacks captures its own object, and two overlapping loads cannot mix their halves. A blocking join on a background thread would be another route, but it would bring in threads where the callbacks already suffice.

Using plain fields without locking relies on both callbacks running on the same thread. On Android, Retrofit delivers enqueued callbacks on the main thread unless a different callback executor is configured, and the present callbacks already call the view directly, which would probably go wrong anywhere else. I take that as the working assumption and write it into the class comment. The configuration behind ApiManager is still worth a look to confirm it.

The view can also go away in the middle of a load. The billers callback keeps its route for that, where the else branch closes the body, and that branch now abandons the categories too. On the other side, showIfComplete checks view at the moment of reporting and not when the categories come in. If the categories settle while no view is attached, they are simply held, and the check happens when both halves are present.

checkForCache also goes through loadBillersCategories, passing jsonArrayF or jsonArrayT, so it has to follow the new shape. Since loadBillersCategories now starts the request and returns the load, both branches can hand their stored array to setBillers at once. The load then waits only for the categories, which is the same behaviour as before for a list that is already known, and the method still returns true right after starting the request.

For callers, getBillersList keeps its signature, and the fragment's call with typePayment needs no change. What does differ is traffic: a categories request now goes out on every load, including those where the billers answer is empty or fails, although it is cancelled once that is known. The server also gets two requests close together. They are probably independent on that side as well, but whether the session handling copes with simultaneous calls still has to be checked.

A test should drive the two callbacks by hand in both orders. With a list of one biller and valid categories, either order must give exactly one showBillers, and none after only the first answer. A categories failure followed by a non-empty list must give one TechnicalErrorException, while the same failure followed by [] must give only EmptyListException. A failed billers request followed by good categories must give one TechnicalErrorException and no showBillers. It is also worth asserting that the categories call is enqueued before any billers answer exists, since that is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Loads the billers for a payment type and their categories, and hands both to the view together.
- * getBillersList fetches a raw JSON array whose controller depends on the type, stores a non-empty
- * result per type, then loadBillersCategories fetches the categories and calls showBillers only
- * when both requests succeed. Any failure along this chain reaches the view as a
+ * getBillersList fetches a raw JSON array whose controller depends on the type and stores a
+ * non-empty result per type, while loadBillersCategories fetches the categories at the same time.
+ * A BillersLoad joins the two answers and calls showBillers only when both requests succeed. A
+ * failure of either request reaches the view as a single
  * TechnicalErrorException, and an empty list as an EmptyListException. Every callback checks view
  * again because the view can be detached while a request is in flight. getMockBillerList is an
  * offline path that reads both lists from assets.
@@ -62,12 +63,12 @@
     private boolean checkForCache(TypePayment type) {
         if (type == FACTURE) {
             if (jsonArrayF != null && jsonArrayF.length() > 0) {
-                loadBillersCategories(jsonArrayF);
+                loadBillersCategories().setBillers(jsonArrayF);
                 return true;
             }
         } else {
             if (jsonArrayT != null && jsonArrayT.length() > 0) {
-                loadBillersCategories(jsonArrayT);
+                loadBillersCategories().setBillers(jsonArrayT);
                 return true;
             }
         }
@@ -118,6 +119,9 @@
         // FACTURE asks the "paiementFacture" controller, and any other type asks
         // "rechargeTelecom".
         user.setController(type == FACTURE ? "paiementFacture" : "rechargeTelecom");
+        // The categories do not depend on the billers, so both requests run side by side. Every
+        // path below that ends without a usable billers list must abandon the load.
+        BillersLoad load = loadBillersCategories();
         Call<ResponseBody> call = ApiManager.getInstance().getBillersList(user);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -134,49 +138,101 @@
                         // for this type afterwards.
                         if (billersList.length() > 0) {
                             cacheBillersList(type, billersList);
-                            loadBillersCategories(billersList);
+                            load.setBillers(billersList);
                         } else {
+                            load.abandon();
                             view.showErrorMessage(new EmptyListException(), 0);
                         }
                     } catch (IOException | JSONException e) {
+                        load.abandon();
                         view.showErrorMessage(new TechnicalErrorException(), 0);
                     }
                 } else {
                     // Closing the unread body releases its connection, and this happens whether or
                     // not the view is still attached.
                     if (response.body() != null) response.body().close();
+                    load.abandon();
                     if (view != null) view.showErrorMessage(new TechnicalErrorException(), 0);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                load.abandon();
                 if (view != null) view.showErrorMessage(new TechnicalErrorException(), 0);
             }
         });
     }
 
     /**
-     * The billers list is captured by the callback and shown only once the categories arrive. The
-     * categories are requested on every call and are never cached.
-     */
-    private void loadBillersCategories(JSONArray billersList) {
-        Call<BillersCategoriesRS> call = ApiManager.getInstance().loadBillersCategories();
-        call.enqueue(new Callback<BillersCategoriesRS>() {
+     * Starts the categories request and returns the load that waits for it. The caller gives that
+     * load the billers list once it is known. The categories are requested on every call and are
+     * never cached.
+     */
+    private BillersLoad loadBillersCategories() {
+        BillersLoad load = new BillersLoad(ApiManager.getInstance().loadBillersCategories());
+        load.categoriesCall.enqueue(new Callback<BillersCategoriesRS>() {
             @Override
             public void onResponse(Call<BillersCategoriesRS> call, Response<BillersCategoriesRS> response) {
-                if (isCategoriesResponseOK(response) && view != null) {
-                    view.showBillers(billersList, response.body().getCategories());
-                } else if (view != null) {
-                    view.showErrorMessage(new TechnicalErrorException(), 0);
-                }
+                load.setCategories(isCategoriesResponseOK(response)
+                        ? response.body().getCategories()
+                        : null);
             }
 
             @Override
             public void onFailure(Call<BillersCategoriesRS> call, Throwable t) {
-                if (view != null) view.showErrorMessage(new TechnicalErrorException(), 0);
+                // An abandoned load also ends here, and then it has no billers list to report on.
+                load.setCategories(null);
             }
         });
+        return load;
+    }
+
+    /**
+     * Joins the billers list and the categories of one load, whichever arrives first. A categories
+     * failure is held back until the billers list is known, because an empty or failed billers
+     * list is reported in its place. The callbacks run on the main thread, so nothing is locked.
+     */
+    private class BillersLoad {
+
+        private final Call<BillersCategoriesRS> categoriesCall;
+        private JSONArray billersList;
+        private List<BillerCategory> categories;
+        private boolean categoriesDone;
+
+        private BillersLoad(Call<BillersCategoriesRS> categoriesCall) {
+            this.categoriesCall = categoriesCall;
+        }
+
+        private void setBillers(JSONArray billersList) {
+            this.billersList = billersList;
+            showIfComplete();
+        }
+
+        /**
+         * Null stands for a categories request that failed or gave no usable answer.
+         */
+        private void setCategories(List<BillerCategory> categories) {
+            this.categories = categories;
+            categoriesDone = true;
+            showIfComplete();
+        }
+
+        /**
+         * For a load that gets no billers list. The caller reports the reason itself.
+         */
+        private void abandon() {
+            categoriesCall.cancel();
+        }
+
+        private void showIfComplete() {
+            if (billersList == null || !categoriesDone || view == null) return;
+            if (categories != null) {
+                view.showBillers(billersList, categories);
+            } else {
+                view.showErrorMessage(new TechnicalErrorException(), 0);
+            }
+        }
     }
 
     /**
